Dealer search can show results that do not belong to the search the user made. If a new search starts while another request is still open, a late answer to the older one can replace the new results. If a new search fails, loading more then adds dealers for the new name beneath the old list. The list should always hold consecutive pages of one dealer name. Only the most recent request may change the screen, including its error message, and asking for more while an answer is pending should do nothing.

The list on this screen is described by one number, mCurrentPage, and the request on its way by another, mTempPage. Both are fields of the fragment, so there is exactly one of each however many requests are open. The success callback copies mTempPage into mCurrentPage, which is right only if the answer that arrives belongs to the request sent last. Nothing in refreshOrLoadMore or in the callback checks that. The keyword is looser still: it is taken from mKeyword when the request is built, and nobody records which keyword the visible list came from.

Two open requests are easy to reach in this code. doneSearch, onRefresh and onLoadMore all call refreshOrLoadMore directly, and none of them asks whether something is already pending. The progress dialog probably discourages taps while it is up, but that depends on how the base class sets it up, and I do not want the correctness of the list to rest on a dialog being modal.

Take the first case with values. Page 1 of "north" is on screen and the user scrolls, so mTempPage becomes 2 and page 2 of "north" is requested. Before it returns, the user searches for "south", which sets mTempPage to 1. Suppose the "south" answer arrives first and is shown, and the slow "north" answer follows. The present callback sets mCurrentPage to mTempPage, which is 1, sees page 1 and clears the list. The user ends up looking at the second page of "north" after having searched for "south", and nothing on the way corrects it.

The second case needs no overlap at all. Page 3 of "north" is on screen, and a search for "south" fails. onFailure deliberately leaves mCurrentPage at 3, which is correct because the old list is still there. The next load-more computes page 4, but sends mKeyword, now "south". If that succeeds, page 4 of "south" is appended under three pages of "north". The page number describes the list on screen while the keyword describes the search box, and the two have drifted apart.

Both faults come from the same place: the facts about a request live in shared fields instead of travelling with the request. So I give each request a small object, DealerRequest, holding its keyword and its page, both final. The callback captures that object, and on success it takes the page and the keyword from there. Whatever is sent in the meantime can no longer change what an answer believes it is answering.

Capturing the page alone would not be enough. In the first case the late "north" answer would then correctly know that it is page 2, and would be appended to "south" instead of replacing it. That is still a mixed list. The answer has to be refused, so the fragment also remembers the newest request in mLatestRequest, and a helper, acceptAnswer, compares by identity. Identity is better than comparing keyword and page, because searching twice for the same name produces two requests with equal contents.

acceptAnswer is also the natural home for what both callbacks do first today, hiding the dialog and stopping the indicators. A stale answer does neither, because the newest request is still open and the user is still waiting for it. When the newest answer comes, it does both. This assumes that repeated calls to showProgressDialog share one dialog, which is probably so, but it is worth checking in the base class, since a dialog per call would leave one behind.

For load-more I need the keyword of the visible list, so I add mShownKeyword and set it next to mCurrentPage in the success callback. The two now change together and only there. In the second case the failed "south" search leaves them at "north" and 3, and the next load-more asks for page 4 of "north". That continues what the user actually sees. Clearing the list when a search fails would also avoid the mixture, but it would throw away useful results over what may be a passing network error, and the present code clearly means to keep them.

"Newest wins" is right for searches but wrong for load-more. If a search for "south" is open and the old list is scrolled to its end, a load-more for "north" would become the newest request, and the search the user asked for would be discarded. So onLoadMore returns early while the latest request has no answer. This also covers two load-more calls in a row: today both compute the same page, for example 2, and the same twenty dealers can be appended twice. With the guard only the first goes out.

Ignoring a load-more raises the question of its indicator, which the list widget may already be showing. I do not need to stop it on the spot, because the pending answer goes through acceptAnswer, and stopRefresh stops both indicators whatever kind of request it was. The comment in stopRefresh gives a different reason, that the callback does not know which action started the request. With a request object in hand that no longer holds, so I restate it.

The guard needs to know when waiting is over, hence a mAnswered flag on the request. acceptAnswer sets it, and I set it in onDone as well, so a request that ends with neither success nor failure does not hold load-more back for good. I keep this separate from mLatestRequest and do not null that field when a request is done. If onDone were ever delivered ahead of onSuccessful, nulling would make a perfectly good answer look stale, whereas the flag merely reopens load-more a little early.

A stale answer returns before anything else in the callback, so it also leaves isFirst alone. I read that flag, from its use here, as recording that a search has succeeded, and the newest answer sets it when it succeeds. A stale failure shows no toast either; an error about a search the user has already replaced would only confuse. The strong reference is still released for every request, stale or not, because onDone does that without any condition.

mCurrentPage and mTempPage are public, so I keep their names, types and starting values. mTempPage still holds the page of the request most recently sent, and the existing page-1 check for the click event goes on reading it; only its description changes, since it keeps its value after the answer. The main search fragment creates this one with the no-argument constructor, and that stays as it is. refreshOrLoadMore is private, so changing its parameters affects nobody else.

A test should hold back callbacks and release them in a chosen order. With a "north" load-more superseded by a "south" search, either order of answers must end with page 1 of "south" and mCurrentPage at 1. With "north" at page 3 and a failed "south" search, the next load-more must send "north" and "4". A load-more during an open search must send nothing, and one after the answer must go out again. Finally, a superseded failure must show no message and leave the dialog up until the newest answer arrives.

@@ -2,10 +2,11 @@
  * Searches dealers by name for the current user's organisation, shows them in a paged list and
  * opens the dealer warehouse on tap. Every search, refresh and load-more goes through
  * refreshOrLoadMore, which builds the request and sends it through ProdSearchManager with a
- * callback wrapped by getWRP. Two counters work together: mTempPage holds the page being
- * requested, and mCurrentPage takes that value only when a response succeeds. A failed load-more
- * therefore leaves the shown page unchanged. Page 1 replaces the list, later pages append to it,
- * and load-more stays enabled while pages remain.
+ * callback wrapped by getWRP. Each request carries its own keyword and page in a DealerRequest,
+ * and only the answer to the latest one is applied. mCurrentPage and mShownKeyword describe the
+ * list on screen and change only when a response succeeds, so a failure leaves both unchanged.
+ * Load-more continues the shown keyword and is ignored while an answer is awaited. Page 1
+ * replaces the list, later pages append to it, and load-more stays enabled while pages remain.
  */
 package solridor.zct.hsgd.wincrm.frame.fragment.productsearch;
 
@@ -50,9 +51,35 @@
      */
     public int mCurrentPage = 1;
     /**
-     * Page of the request currently in flight.
+     * Page of the latest request sent, whether or not it has been answered.
      */
     public int mTempPage = 1;
+    /**
+     * Keyword the shown list was found with, updated together with mCurrentPage. It differs from
+     * mKeyword after a failed search.
+     */
+    private String mShownKeyword;
+    /**
+     * The latest request sent. Answers to any other request are dropped.
+     */
+    private DealerRequest mLatestRequest;
+
+    /**
+     * What one request asked for, kept with its callback so that a later request cannot change it.
+     */
+    private static class DealerRequest {
+        final String mSearchWord;
+        final int mPage;
+        /**
+         * True once the request has ended, with or without data.
+         */
+        boolean mAnswered;
+
+        DealerRequest(String searchWord, int page) {
+            mSearchWord = searchWord;
+            mPage = page;
+        }
+    }
 
     @Override
     protected void initView() {
@@ -81,43 +108,61 @@
         // mSearchManager is set only in initView, so a search requested before the view is built
         // is skipped.
         if (mSearchManager != null) {
-            // With isLoadMore false, page 1 is requested whatever mCurrentPage holds.
-            refreshOrLoadMore(false, mCurrentPage);
+            // A search starts at page 1 whatever mCurrentPage holds.
+            refreshOrLoadMore(new DealerRequest(mKeyword, 1));
         }
     }
 
     @Override
     public void onRefresh() {
-        refreshOrLoadMore(false, mCurrentPage);
+        refreshOrLoadMore(new DealerRequest(mKeyword, 1));
     }
 
     @Override
     public void onLoadMore() {
-        // Requests mCurrentPage + 1.
-        refreshOrLoadMore(true, mCurrentPage);
+        // The awaited answer may replace or extend the list, so the next page is not known yet.
+        // That answer also stops the load-more indicator.
+        if (mLatestRequest != null && !mLatestRequest.mAnswered) {
+            return;
+        }
+        // With page 3 of a keyword shown, page 4 of that same keyword is requested, even if a
+        // search for another keyword has failed since.
+        refreshOrLoadMore(new DealerRequest(mShownKeyword, mCurrentPage + 1));
     }
 
     private void stopRefresh() {
-        // Both indicators are stopped because the callback does not know which action started the
-        // request.
+        // Both indicators are stopped because a load-more may have been ignored while another
+        // request was awaited.
         mRecycleView.stopRefresh();
         mRecycleView.stopLoadMore();
     }
 
-    private void refreshOrLoadMore(boolean isLoadMore, int page) {
+    /**
+     * Ends the waiting state if the answer belongs to the latest request.
+     *
+     * @return false if a later request has been sent, in which case the answer must be dropped
+     */
+    private boolean acceptAnswer(DealerRequest request) {
+        if (request != mLatestRequest) {
+            // The dialog stays, because the latest request is responsible for it.
+            return false;
+        }
+        request.mAnswered = true;
+        hideProgressDialog();
+        stopRefresh();
+        return true;
+    }
+
+    private void refreshOrLoadMore(final DealerRequest request) {
+        // From here on, answers to all earlier requests are stale.
+        mLatestRequest = request;
+        mTempPage = request.mPage;
         showProgressDialog();
         WinSearchDealerProtocol.RequestPara para = new WinSearchDealerProtocol.RequestPara();
         para.mOrgId = mOrgId;
         para.mUserId = mUserId;
-        para.mDealerName = mKeyword;
+        para.mDealerName = request.mSearchWord;
         para.mPageSize = PAGE_SIZE + "";
-        // With mCurrentPage at 3, load-more requests page 4, while a search or refresh requests
-        // page 1.
-        if (isLoadMore) {
-            mTempPage = page + 1;
-        } else {
-            mTempPage = 1;
-        }
         // Only page-1 requests are logged as search events; load-more requests are not.
         if (mTempPage == 1) {
             //添加点击事件
@@ -128,13 +173,15 @@
         mSearchManager.getSearchDealerList(para, getWRP(new IProtocolCallback<WinPojoPager<WinDealerSearchEntity>>() {
             @Override
             public void onSuccessful(ResponseData<WinPojoPager<WinDealerSearchEntity>> model) {
-                hideProgressDialog();
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 if (!isFirst) {
                     isFirst = true;
                 }
-                // The requested page becomes current only now, after data has arrived.
-                mCurrentPage = mTempPage;
-                stopRefresh();
+                // The requested page and keyword become current only now, after data has arrived.
+                mCurrentPage = request.mPage;
+                mShownKeyword = request.mSearchWord;
                 List<WinDealerSearchEntity> searchList = model.getData().getData();
                 if (mCurrentPage == 1) {
                     mDatas.clear();
@@ -165,14 +212,18 @@
 
             @Override
             public void onFailure(ResponseData model) {
-                hideProgressDialog();
-                stopRefresh();
-                // mCurrentPage is not touched here, so a retry asks for the same page.
+                if (!acceptAnswer(request)) {
+                    return;
+                }
+                // mCurrentPage and mShownKeyword are not touched here, so the next load-more still
+                // continues the shown list.
                 WinToast.show(getApplicationContext(), model.getSubMessage());
             }
 
             @Override
             public void onDone() {
+                // A request that ends with neither callback above must not block load-more.
+                request.mAnswered = true;
                 // Once the request is done, this callback is passed to removeStrongReference.
                 removeStrongReference(this);
             }
